Editing the account form takes an extra step at the end. After typing the handicap, the last field before the buttons, the user has to close the soft keyboard and then tap the update button. The keyboard's Done action on that field should save the form exactly as the update button does, and the keyboard should close afterwards. The logout button and the other fields should behave as they do now.

In `onCreateView` the fragment inflates the form, binds the widgets with ButterKnife, creates the presenter and wires one click listener to both buttons. Only a tap on `mUpdateButton` reaches `mPresenter.updateButtonPressed()`. Nothing listens to the editor action on any text field. The handicap field is the last input before the buttons, so when the user finishes typing there, the keyboard's action key probably does nothing useful. At best it closes the keyboard. The user still has to find and tap the update button to save.

I want the handicap field to request a Done action and to treat that action as a press of the update button. The presenter already gathers every field through the getters and passes them to the model, so the fragment only has to call the same `updateButtonPressed()` that `onClick` calls. Nothing in the presenter changes. I register an anonymous `TextView.OnEditorActionListener` inside `onCreateView`, next to the existing button wiring. Making the fragment itself implement another interface would spread this one behaviour over the class declaration and a new public method. `mPresenter` is assigned a few lines earlier in the same method, and the listener can only fire once the view is on screen, so the presenter always exists when it runs.

The listener checks `actionId == EditorInfo.IME_ACTION_DONE`, calls the presenter, hides the soft keyboard and returns true to consume the action. Any other action id returns false, so default handling stays untouched. I deliberately skip the hardware Enter case. It arrives as `IME_NULL` with a key event and can come for both key down and key up, which risks submitting twice. For hiding the keyboard I take the `InputMethodManager` from the text view's own context rather than `getContext()`. The view is attached whenever the action fires, so this avoids any doubt about the fragment's host. I also null-check the manager before using it. `setImeOptions(EditorInfo.IME_ACTION_DONE)` is set in code so the behaviour does not depend on whatever the layout declares for that field.

Take an example. A user types 12 into the handicap field and presses the keyboard action. Today the form is not submitted, and `getHandicap()` is read only when the update button is tapped later. With the new lines, `updateButtonPressed()` runs at once. The presenter reads `getHandicap()` as "12" along with the other fields and hands everything to `updateInfos`, and the keyboard closes. If the passwords do not match, the presenter presumably reports it just as it does for a button tap, because the path is identical.

The change needs imports for `Context`, `EditorInfo`, `InputMethodManager`, `KeyEvent` and `TextView`. A test should pin down three things. The Done action on the handicap field triggers exactly one `updateButtonPressed()`. Other action ids are not consumed. Tapping the update and logout buttons still routes as before.

@@ -11,19 +11,24 @@
 import garbedor.golfapp.R;
 import garbedor.golfapp.analytics.AnalyticsHelper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,26 @@
         mUpdateButton.setOnClickListener(this);
         mLogoutButton.setOnClickListener(this);
 
+        // The handicap field is the last input before the buttons, so the keyboard's Done action
+        // there submits the form exactly like the update button, then closes the keyboard.
+        mHandicapField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHandicapField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                mPresenter.updateButtonPressed();
+
+                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
